Today the coordinator always starts the fallback before the primary. When the primary can finish during its own begin call, for example from an in-memory cache, the fallback is started for nothing and then cleared straight away. That is wasted work and a pointless flash of placeholder activity. Callers should be able to ask, when they build the coordinator, for the primary to start first, so that a primary which succeeds at once leaves the fallback untouched. Existing callers must keep today's order, and two coordinators that differ only in this choice should not count as equivalent.

The coordinator's begin method holds the shared lock, sets isPaused to true and then does two things in a fixed order. First it starts the fallback if the primary has not succeeded and the fallback is not already running. Then it starts the primary if it is not running. The finally block resets isPaused. That order has a concrete cost whenever the primary can complete synchronously inside its own begin call.

Take a fresh coordinator after clear, with both state codes at 3 and a primary whose begin delivers a result immediately. Under the present lines, fallbackState becomes 1 and fallback.begin() runs. Then primaryState becomes 1 and primary.begin() runs, which re-enters onRequestSucceeded on the same thread. That sets primaryState to 4 and tells the parent. Because fallbackState is 1, which is not finished, it calls fallback.clear(). So the fallback is started only to be torn down a moment later, all inside one begin call. The user gains nothing from it.

If the primary started first, the existing guard in the fallback branch would already do the right thing. That guard skips the fallback once primaryState is 4. A primary that succeeds during its own begin leaves primaryState at 4 before the fallback branch is reached, so the fallback is never begun. No new state and no new code is needed to decide whether the fallback is wanted. Only the order changes.

I do not want to flip the order for everyone. Starting the fallback first is a reasonable default when the primary is slow: the fallback gets its head start, and other code may depend on that ordering. So the ordering becomes a choice made at construction. I will add a final boolean field, primaryFirst, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every caller that builds the coordinator today keeps the exact current behaviour.

A setter would be the obvious alternative, but the children are already assigned from outside and a mutable order flag would add one more thing that must be set at the right time. The order is a property of how the coordinator is meant to behave, not of a particular load, so fixing it in the constructor and keeping it final is simpler. It also avoids any question about reading it under the lock.

To keep begin readable and avoid duplicating both branches, I pull each start into a small private helper. beginFallbackIfNeeded carries the existing condition primaryState != 4 && fallbackState != 1, sets fallbackState to 1 and calls fallback.begin(). beginPrimaryIfNotRunning carries the existing isPaused && primaryState != 1 check, sets primaryState to 1 and calls primary.begin(). begin then calls them in one order or the other depending on primaryFirst, still inside the same synchronized block and the same try/finally. Both helpers are only called from there, so they document that callers hold the lock rather than taking it again.

The same example under the new lines, with primaryFirst true: primaryState becomes 1 and primary.begin() runs. Re-entering onRequestSucceeded sets primaryState to 4 and tells the parent. It then looks at fallbackState, which is still 3. Whether that counts as finished depends on RequestStates.isFinished, which probably only treats 4 and 5 as finished. In that case fallback.clear() is called on a fallback that was never started, which should be harmless for an idle request. Back in begin, beginFallbackIfNeeded sees primaryState equal to 4 and does nothing, so fallback.begin() is never called and fallbackState stays 3.

A second example is a primary that completes asynchronously, still with primaryFirst true. primaryState becomes 1 and primary.begin() returns without a result. beginFallbackIfNeeded then sees primaryState 1 and fallbackState 3, sets fallbackState to 1 and starts the fallback. Both children end up running exactly as they do today, only started in reverse order. The later success and failure paths are untouched: a primary success still clears an unfinished fallback, and a primary failure still reaches the parent.

A primary that fails synchronously is worth checking too. With primaryFirst true, onRequestFailed sets primaryState to 5 and tells the parent. The fallback branch then sees primaryState 5, which is not 4, and starts the fallback. That matches today's outcome, where the fallback had already started before the primary failed. The placeholder still appears.

Calling begin again while one child is running behaves as before in either order, because each helper keeps its own skip condition. With primaryFirst true and the primary running but the fallback cleared, a second begin skips the primary and starts the fallback. With the default order, it starts the fallback first and then skips the primary. The isPaused field is still true for the whole of begin in both orders, so its documentation stays accurate. The check on isPaused inside the primary helper still always passes during begin, as the existing comment says.

isEquivalent is the other place that has to know about the option. It currently treats two coordinators as equivalent when their primaries and fallbacks are pairwise equivalent. It is probably used to decide whether an existing request can stand in for a new one. A coordinator that starts the primary first behaves observably differently from one that starts the fallback first, so I will also require the two primaryFirst values to match. The comment there changes to say so. For two default-built coordinators nothing changes, since both carry false.

The class comment at the top says begin starts the fallback and then the primary. That becomes incomplete, so I will reword it to mention the optional primary-first order and why it exists. The field itself gets a short doc comment saying what it does and that it is fixed at construction. The comment inside begin about the fallback starting first after clear stays, but it now sits in the default branch where it is true. The primary-first branch gets its own comment explaining why a synchronous success skips the fallback.

A test should pin down four things. First, with primaryFirst true and a primary whose begin calls back onRequestSucceeded, fallback.begin() is never invoked and isComplete is true afterwards. Second, with the two-argument constructor and the same primary, fallback.begin() is invoked before primary.begin(), preserving today's sequence. Third, with primaryFirst true and an asynchronous primary, both begin calls happen, primary first. Fourth, isEquivalent returns false for two coordinators with equivalent children but different primaryFirst values.

Nothing else in the class needs to move. pause, clear, the can-notify checks and the state queries all read primaryState and fallbackState, which keep their meaning. The public fields and the original constructor signature stay as they are, so code that builds or inspects the coordinator today still compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Coordinates a primary and a fallback load request under one shared lock, acting as parent to
- * both and as one request toward its own parent. begin starts the fallback and then the primary;
+ * both and as one request toward its own parent. begin starts the fallback and then the primary,
+ * or, when the coordinator is built to start the primary first, the primary and then the
+ * fallback, so that a primary which succeeds during its own begin leaves the fallback unstarted;
  * when the primary succeeds the parent is told and an unfinished fallback is cleared. Only the
  * primary's state answers isComplete, isRunning and isCleared, and only its outcomes reach the
  * parent. Both child fields are assigned from outside and must be set before begin, clear, pause
@@ -12,6 +14,11 @@
     public volatile LoadRequest primary;
     public volatile LoadRequest fallback;
     /**
+     * When true, begin starts the primary before the fallback; the fallback is then skipped if
+     * the primary has already succeeded by the time it would start. Fixed at construction.
+     */
+    public final boolean primaryFirst;
+    /**
      * True only while begin runs; its finally block and clear reset it.
      */
     public boolean isPaused;
@@ -28,8 +35,13 @@
     public final LoadRequestParent parent;
 
     public FallbackRequest(Object lock, LoadRequestParent parent) {
+        this(lock, parent, false);
+    }
+
+    public FallbackRequest(Object lock, LoadRequestParent parent, boolean primaryFirst) {
         this.lock = lock;
         this.parent = parent;
+        this.primaryFirst = primaryFirst;
     }
 
     @Override
@@ -70,8 +82,9 @@
 
         if((request instanceof FallbackRequest)) {
             FallbackRequest other = (FallbackRequest) request;
-            // Null children match only null; otherwise both pairs must be equivalent.
-            if((primary == null ? other.primary == null : primary.isEquivalent(other.primary)) && (fallback == null ? other.fallback == null : fallback.isEquivalent(other.fallback))) {
+            // The start order must match. Null children match only null; otherwise both pairs
+            // must be equivalent.
+            if(primaryFirst == other.primaryFirst && (primary == null ? other.primary == null : primary.isEquivalent(other.primary)) && (fallback == null ? other.fallback == null : fallback.isEquivalent(other.fallback))) {
                 result = true;
             }
         }
@@ -215,21 +228,42 @@
             isPaused = true;
 
             try {
-                // After clear both codes are 3, so the fallback starts first; it is skipped once
-                // the primary succeeded or while it is already running.
-                if(primaryState != 4 && fallbackState != 1) {
-                    fallbackState = 1;
-                    fallback.begin();
-                }
-
-                // isPaused is still true here, so the primary starts whenever it is not running.
-                if(isPaused && primaryState != 1) {
-                    primaryState = 1;
-                    primary.begin();
+                if (primaryFirst) {
+                    // The primary starts first; a primary that succeeds inside its own begin
+                    // leaves primaryState at 4, so the fallback is then never started.
+                    beginPrimaryIfNotRunning();
+                    beginFallbackIfNeeded();
+                } else {
+                    // After clear both codes are 3, so the fallback starts first; it is skipped
+                    // once the primary succeeded or while it is already running.
+                    beginFallbackIfNeeded();
+                    beginPrimaryIfNotRunning();
                 }
             } finally {
                 isPaused = false;
             }
         }
     }
+
+    /**
+     * Starts the fallback unless the primary has succeeded or the fallback is already running.
+     * Only called from begin, which holds the lock.
+     */
+    private void beginFallbackIfNeeded() {
+        if(primaryState != 4 && fallbackState != 1) {
+            fallbackState = 1;
+            fallback.begin();
+        }
+    }
+
+    /**
+     * Starts the primary whenever it is not running; isPaused is still true while begin runs.
+     * Only called from begin, which holds the lock.
+     */
+    private void beginPrimaryIfNotRunning() {
+        if(isPaused && primaryState != 1) {
+            primaryState = 1;
+            primary.begin();
+        }
+    }
 }
